The card list tests check the unavailable-renewal message only as the sample records happen to have it: one renewal, one message of tipo "4", set unavailable from the start. Nothing checks that the list follows the record when a renewal changes availability in either direction. Nothing checks that an unavailable entry after an available one on the same card keeps its own state, or that the last of several tipo "4" messages is shown. Accented text decoding as UTF-8 and two unavailable renewals on one card each keeping their own message are also unchecked. These cases should be covered so a regression in how the records drive the list is caught.

Today the only place that decodes renewal messages is showsWhatEachSampleCardOffers. It walks the messaggi array of the first renewal of card 0000200003. For every entry whose tipo is "4" it Base64-decodes msg as UTF-8 and keeps the result, so the last one wins. Then it compares that to the inner HTML of cardManagementPanel_renew_noCertAvailable_ followed by UNAVAILABLE, and checks that no Rinnova button carries that suffix. The comment on the loop states the rule, but the sample has a single such message, so the rule itself is never exercised. If the panel showed the first tipo "4" message, or joined them, the test would still pass.

The same is true of availability. The sample has one renewal with disponibilita that yields a Rinnova button (RENEWAL on card 0000200001) and one that yields the message (UNAVAILABLE on card 0000200003). Nothing ever changes disponibilita on an existing entry. showsEveryRenewalOfACardAfterAnUnavailableOne appends copies with "0" and "1" after the unavailable entry. So the order "available, then unavailable" on one card is never covered, and neither is a record flipping from one state to the other between two loads. A panel that decided availability once per card, or cached the previous load's state, could slip through.

The decoding is also only tried on whatever text the sample holds. The list already has to carry non-ASCII text, as the "30,00 € + IVA" price label shows. But nothing checks that the message text, which arrives Base64-encoded, is decoded as UTF-8 rather than the platform charset. Accented vowels are the natural case for Italian messages and would show a wrong decoding at once.

So the work is to add cases where the tests write their own messages and availability values into cms.json and check the list after reload. The tests already change records this way: parse with root(), edit the arrays returned by renewals(), write(root), reload(). restoreRecords writes back the saved text and reloads after every test, so new tests can change records freely without affecting the others.

To write messages the way the service sends them, I need the reverse of the decoding in the first test. A small helper takes a tipo and a text, encodes the text's UTF-8 bytes with Base64.getEncoder(), and builds a JsonObject with tipo and msg. A second helper collects such objects into a JsonArray, so a test can set a renewal's messaggi in one line. The decoding loop moves into a helper that takes a renewal object and returns the last tipo "4" text, or null if there is none. The first test then calls that helper instead of repeating the loop, and the new message test can show that the helper and the panel agree. The tipo "4" value gets a named constant, since it now appears in the helper and in four tests. Several tests reach for renewals(root, card).get(0).getAsJsonObject(), so a firstRenewal helper shortens that. It returns the same live object, so edits on it are still written by write(root).

The refactored first test keeps its comparison and gains an assertNotNull on the decoded sample message. Before, if the sample lost its tipo "4" entry, type4 would stay null and the test would compare null to an element. Now it fails with a message naming the card. That sharpens the check without loosening anything.

The first new case flips availability both ways. The renewal of 0000200001 gets disponibilita "0" and a single tipo "4" message, "Rinnovo sospeso per questa carta". The renewal of 0000200003 gets disponibilita "1". After reload, the message element for RENEWAL must hold exactly that text and there must be no Rinnova button for RENEWAL. A Rinnova button for UNAVAILABLE must exist and its message element must be gone. With the present tests that record simply is never written. With the new test, a panel that kept the old button or the old message fails on one of the assertNull checks or on element().

I deliberately do not assert whether a card with only an unavailable renewal also offers activation. Nothing in the existing checks pins that down. The file shows activation being offered when the renewal disappears (hidesFinishedAndRefusedRenewals, and the serial mismatch in matchesRecordsToCardCertificatesBySerialAndIssuer). It does not show what happens when the renewal is present but unavailable, so I leave that open.

The second new case mirrors showsEveryRenewalOfACardAfterAnUnavailableOne in the other order. It appends a deep copy of card 0000200001's renewal with idPraticaRinnovo "R-0006", disponibilita "0" and its own message. Following the id rule documented on the constants, the copy's elements end in R-00060000200001. The original must still show its Rinnova button and no message. The copy must show "Rinnovo non disponibile" and no button. deepCopy matters here, as in the existing test, so the original entry is not changed through a shared object.

The third case checks the last-wins rule and the decoding together. On card 0000200003 the messages are set to tipo "1" "Messaggio informativo", tipo "4" "Primo avviso", tipo "4" "Il rinnovo non è più disponibile", and tipo "2" "Messaggio successivo". The helper returns "Il rinnovo non è più disponibile", since the second tipo "4" replaces the first and the other types are skipped. The panel must show the same string. If the panel took the first tipo "4" entry, the element would read "Primo avviso" and the test fails. If it decoded with a single-byte charset, the two accented letters would turn into two characters each and the test fails. I do not assert anything about where messages of other types appear, because the current checks give no rule for them.

The fourth case makes sure messages stay with their renewal when two unavailable ones share a card. A copy of card 0000200003's renewal gets id "R-0004", disponibilita "0" explicitly, and the message "Pratica R-0004 in verifica". The original entry keeps its sample messages. After reload, the element for UNAVAILABLE must show whatever the helper decodes from the original entry. The element for R-00040000200003 must show the new text. A panel that kept one message per card would show the same text under both ids.

All texts are plain words without angle brackets or ampersands, because the checks compare inner HTML and markup characters might come back escaped. Accented letters are safe to compare directly, as the euro sign already is.

To keep the file readable I place each new test next to the existing test it extends. The availability flip goes after the sample test, the "available then unavailable" order after showsEveryRenewalOfACardAfterAnUnavailableOne, and the two message tests after hidesFinishedAndRefusedRenewals. The helpers sit beside renewals(). The header comment also gets a sentence saying that tests write renewal messages as the service sends them, Base64 of UTF-8 text under a tipo. That describes what the new tests do to cms.json and stays true of the existing ones. No imports are needed: JsonObject, JsonArray, Base64 and StandardCharsets are already in use. restoreRecords needs no change, since it writes back the whole saved text.

@@ -4,7 +4,8 @@
  * each test that text is written back and the list reloaded, so every test starts from the sample
  * records. Tests change records by parsing cms.json, editing the renewal arrays under renew.carte
  * keyed by card number, writing the file back and clicking reload. Element ids join a panel prefix
- * with a card number, or with a renewal id followed by the card number.
+ * with a card number, or with a renewal id followed by the card number. Renewal messages are
+ * written as the service sends them: the UTF-8 text Base64-encoded under msg, with its tipo.
  */
 package zalmeno.crypto.gui.enroll.panels;
 
@@ -54,6 +55,8 @@
      */
     private static final String RENEWAL = "R-00010000200001";
     private static final String UNAVAILABLE = "R-00030000200003";
+    /** The tipo of the renewal message the list shows for an unavailable renewal. */
+    private static final String UNAVAILABLE_MESSAGE = "4";
 
     private static Wizard wizard;
     private static Path cms;
@@ -105,20 +108,35 @@
         assertEquals("Rinnovabile dal " + expiry.minusMonths(2).plusDays(1).format(format), text("cardManagementPanel_renewable_" + RENEWAL));
         assertEquals("30,00 € + IVA", text("cardManagementPanel_priceRenew_" + RENEWAL));
 
-        String type4 = null;
-        // The message of tipo "4" is Base64-decoded as UTF-8; if several have that type the last
-        // one wins.
-        for (JsonElement m : renewals(root(), "0000200003").get(0).getAsJsonObject().getAsJsonArray("messaggi")) {
-            if ("4".equals(m.getAsJsonObject().get("tipo").getAsString())) {
-                type4 = new String(Base64.getDecoder().decode(m.getAsJsonObject().get("msg").getAsString()), StandardCharsets.UTF_8);
-            }
-        }
+        // The sample's message of tipo "4", Base64-decoded as UTF-8, is the one shown.
+        String type4 = unavailableMessage(firstRenewal(root(), "0000200003"));
+        assertNotNull(type4, "no tipo 4 message on card 0000200003");
         assertEquals(type4, wizard.element("cardManagementPanel_renew_noCertAvailable_" + UNAVAILABLE).getInnerHTML());
         // An unavailable renewal shows that message and no Rinnova button.
         assertNull(wizard.view().getElement("cardManagementPanel_renew_button_" + UNAVAILABLE));
 
         assertTrue(wizard.element("cardManagementPanel_dataNotFoundAlertContainer").isDisplayed());
         wizard.element("cardManagementPanel_newActivation_button_0000300001");
+    }
+
+    @Test
+    void followsAvailabilityChangesInTheRecords() throws Exception {
+        JsonObject root = root();
+        // The available renewal of card 0000200001 is made unavailable with its own message; the
+        // unavailable one of card 0000200003 is made available.
+        JsonObject available = firstRenewal(root, "0000200001");
+        available.addProperty("disponibilita", "0");
+        available.add("messaggi", messages(message(UNAVAILABLE_MESSAGE, "Rinnovo sospeso per questa carta")));
+        firstRenewal(root, "0000200003").addProperty("disponibilita", "1");
+        write(root);
+        reload();
+
+        // The renewal of 0000200001 now shows the message in place of its Rinnova button.
+        assertEquals("Rinnovo sospeso per questa carta", text("cardManagementPanel_renew_noCertAvailable_" + RENEWAL));
+        assertNull(wizard.view().getElement("cardManagementPanel_renew_button_" + RENEWAL));
+        // The renewal of 0000200003 now offers Rinnova and no longer shows its message.
+        wizard.element("cardManagementPanel_renew_button_" + UNAVAILABLE);
+        assertNull(wizard.view().getElement("cardManagementPanel_renew_noCertAvailable_" + UNAVAILABLE));
     }
 
     @Test
@@ -169,6 +187,28 @@
     }
 
     @Test
+    void showsAnUnavailableRenewalAfterAnAvailableOne() throws Exception {
+        JsonObject root = root();
+        JsonArray renewals = renewals(root, "0000200001");
+        // A copy of the available renewal, listed after it, with its own id, no availability and
+        // its own message; deepCopy leaves the original entry unchanged.
+        JsonObject copy = renewals.get(0).deepCopy().getAsJsonObject();
+        copy.addProperty("idPraticaRinnovo", "R-0006");
+        copy.addProperty("disponibilita", "0");
+        copy.add("messaggi", messages(message(UNAVAILABLE_MESSAGE, "Rinnovo non disponibile")));
+        renewals.add(copy);
+        write(root);
+        reload();
+
+        // Each entry keeps its own availability: the original still offers Rinnova, the copy shows
+        // its message and no button.
+        wizard.element("cardManagementPanel_renew_button_" + RENEWAL);
+        assertNull(wizard.view().getElement("cardManagementPanel_renew_noCertAvailable_" + RENEWAL));
+        assertEquals("Rinnovo non disponibile", text("cardManagementPanel_renew_noCertAvailable_R-00060000200001"));
+        assertNull(wizard.view().getElement("cardManagementPanel_renew_button_R-00060000200001"));
+    }
+
+    @Test
     void hidesFinishedAndRefusedRenewals() throws Exception {
         JsonObject root = root();
         // Renewals in state CF and CR are dropped, leaving both cards with an activation offer.
@@ -181,6 +221,46 @@
         wizard.element("cardManagementPanel_newActivation_button_0000200003");
         assertNull(wizard.view().getElement("cardManagementPanel_renew_button_" + RENEWAL));
         assertNull(wizard.view().getElement("cardManagementPanel_renew_noCertAvailable_" + UNAVAILABLE));
+    }
+
+    @Test
+    void showsTheLastUnavailabilityMessageDecodedAsUtf8() throws Exception {
+        JsonObject root = root();
+        // Messages of other types around two of tipo "4"; the last text carries accented letters,
+        // so a decoding other than UTF-8 would show.
+        JsonObject renewal = firstRenewal(root, "0000200003");
+        renewal.add("messaggi", messages(
+                message("1", "Messaggio informativo"),
+                message(UNAVAILABLE_MESSAGE, "Primo avviso"),
+                message(UNAVAILABLE_MESSAGE, "Il rinnovo non è più disponibile"),
+                message("2", "Messaggio successivo")));
+        write(root);
+        reload();
+
+        // The later message of tipo "4" replaces the earlier one, both in the records and on screen.
+        assertEquals("Il rinnovo non è più disponibile", unavailableMessage(renewal));
+        assertEquals("Il rinnovo non è più disponibile", text("cardManagementPanel_renew_noCertAvailable_" + UNAVAILABLE));
+    }
+
+    @Test
+    void keepsEachUnavailabilityMessageWithItsRenewal() throws Exception {
+        JsonObject root = root();
+        JsonArray renewals = renewals(root, "0000200003");
+        // A second unavailable renewal on the same card, with a message of its own; the original
+        // keeps the sample messages.
+        JsonObject copy = renewals.get(0).deepCopy().getAsJsonObject();
+        copy.addProperty("idPraticaRinnovo", "R-0004");
+        copy.addProperty("disponibilita", "0");
+        copy.add("messaggi", messages(message(UNAVAILABLE_MESSAGE, "Pratica R-0004 in verifica")));
+        renewals.add(copy);
+        write(root);
+        reload();
+
+        // Each renewal shows its own message, not one message for the whole card.
+        String original = unavailableMessage(renewals.get(0).getAsJsonObject());
+        assertNotNull(original, "no tipo 4 message on card 0000200003");
+        assertEquals(original, text("cardManagementPanel_renew_noCertAvailable_" + UNAVAILABLE));
+        assertEquals("Pratica R-0004 in verifica", text("cardManagementPanel_renew_noCertAvailable_R-00040000200003"));
     }
 
     @Test
@@ -284,6 +364,42 @@
         return root.getAsJsonObject("renew").getAsJsonObject("carte").getAsJsonArray(serial);
     }
 
+    /** The first renewal of that card, live inside root like the array renewals returns. */
+    private static JsonObject firstRenewal(JsonObject root, String serial) {
+        return renewals(root, serial).get(0).getAsJsonObject();
+    }
+
+    /** A renewal message of that tipo, its text Base64-encoded as UTF-8 as the service sends it. */
+    private static JsonObject message(String type, String text) {
+        JsonObject message = new JsonObject();
+        message.addProperty("tipo", type);
+        message.addProperty("msg", Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8)));
+        return message;
+    }
+
+    /** The messages in the given order, ready to be set as a renewal's messaggi. */
+    private static JsonArray messages(JsonObject... messages) {
+        JsonArray array = new JsonArray();
+        for (JsonObject message : messages) {
+            array.add(message);
+        }
+        return array;
+    }
+
+    /**
+     * The message of tipo "4" Base64-decoded as UTF-8; if several have that type the last one
+     * wins. Null when the renewal has none.
+     */
+    private static String unavailableMessage(JsonObject renewal) {
+        String text = null;
+        for (JsonElement m : renewal.getAsJsonArray("messaggi")) {
+            if (UNAVAILABLE_MESSAGE.equals(m.getAsJsonObject().get("tipo").getAsString())) {
+                text = new String(Base64.getDecoder().decode(m.getAsJsonObject().get("msg").getAsString()), StandardCharsets.UTF_8);
+            }
+        }
+        return text;
+    }
+
     private static void write(JsonObject root) throws Exception {
         Files.writeString(cms, new GsonBuilder().setPrettyPrinting().create().toJson(root));
     }
